The mileage bar in the rental booking screen misbehaves when the data is out of range. A remaining value above the maximum pushes the bar and car icon past the right edge, and a maximum of zero gives no usable boundary. The bar should stay within the view.

initViewData turns the two stored values into a boundary position. It computes sectionWidth as deawWidht / mileageNoAMax and sets lefelineEnd to mileageNoUseable times that. The comment above it already admits the gap: nothing clamps the result. The booking screen passes whatever the server returns for maximum and remaining mileage, so a remaining value larger than the maximum, a negative value, or a maximum of 0 can all reach this code. With width 600, maximum 300 and remaining 450, lefelineEnd becomes 900. The blue rect runs past the edge, the grey rect's left end (900) lies beyond its right end (600), and the car icon is placed around x 844, off screen. With maximum 0, sectionWidth is Infinity, so lefelineEnd is Infinity for a remaining value of 100 and NaN for a remaining value of 0.

I want to clamp the boundary itself to the range from 0 to deawWidht inside initViewData, right after it is computed. That is the one value the blue end, the grey start and the car icon in onDraw derive from: rightlineStart copies it, and the car icon position starts from it. I do not want to clamp in setMileageNoAMax_Useable. The stored values should stay as the caller gave them, and the width is only known at draw time. I could scale the raw values instead, but clamping the pixel position keeps the existing sectionWidth computation and its log untouched.

For the degenerate cases I treat a maximum of 0 or below as an empty blue section. I write the lower check as !(lefelineEnd >= 0) so that a NaN boundary also falls back to 0 instead of slipping through both comparisons. After clamping, the existing car-icon logic handles the ends as it already does. The right-end branch keeps the box inside the view when the boundary sits at the width, and the left-end branch pins the box at 0. The class header comment and the comment above sectionWidth describe the old unclamped behaviour, so both need rewording.

Under the new lines, width 600, maximum 300 and remaining 450 give a boundary of 600: a full blue bar and a zero-width grey part. Maximum 0 gives a boundary of 0 and an all-grey bar. Remaining 150 with maximum 300 still gives 300, unchanged. A test should pin these three cases, plus a negative remaining value mapping to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a 5-pixel progress bar along the bottom edge of the view. The bar is blue from the left up
  * to a point proportional to mileageNoUseable over mileageNoAMax, and grey from there to the right
- * edge, with a car bitmap standing just above that boundary. setMileageNoAMax_Useable stores both
+ * edge, with a car bitmap standing just above that boundary. The boundary is kept between 0 and the
+ * view width, and a maximum of 0 or below leaves the bar all grey. setMileageNoAMax_Useable stores both
  * values and invalidates. onDraw then calls initViewData, which recomputes every coordinate from
  * the current width and height, so the drawing follows any resize without extra calls.
  */
@@ -101,13 +102,18 @@
         rightlineEnd = deawWidht;
 
         // Pixels per unit of mileage, using float division. Width 600 with maximum 300 gives 2, so
-        // mileageNoUseable 150 puts the boundary at x 300. A maximum of 0 gives Infinity instead
-        // of an exception, and nothing clamps the value, so a value above the maximum runs past
-        // the right edge.
+        // mileageNoUseable 150 puts the boundary at x 300. The boundary is then clamped to the
+        // view: a value above the maximum stops at the right edge, a negative value at x 0, and a
+        // maximum of 0 or below (which would give Infinity or NaN) leaves the boundary at x 0.
         float sectionWidth = (deawWidht / mileageNoAMax);
         Log.e("sectionWidth",sectionWidth+"");
         //中间可用蓝线，结束点
         lefelineEnd = mileageNoUseable * sectionWidth;
+        if (mileageNoAMax <= 0 || !(lefelineEnd >= 0)) {
+            lefelineEnd = 0;
+        } else if (lefelineEnd > deawWidht) {
+            lefelineEnd = deawWidht;
+        }
         Log.e("lefelineEnd",lefelineEnd+"");
         //右边不可用线条起始点
         rightlineStart = lefelineEnd;
